Automatic re-login does not reliably recover an expired call, and it can loop without end. The header map is taken from the business defaults once, when the request is built, and every later attempt sends that same map. A call retried after a successful login therefore probably still carries the token from before the login. Nothing caps how often one call may log in again. Each retry should send the business defaults as they stand at that moment, with the caller's added headers on top. Each call should log in again at most once. After that, an expired reply should reach the caller's listener.

Today `Request` initialises `requestHeaders` with `BusinessConstants.getBusinessHeaders()` when the object is created. That happens as soon as a `Builder` exists. `addRequestHeaders` merges the caller's entries into that map, and `setRequestHeaders` swaps it for the caller's own map. Each verb's `doTask` then passes `request.requestHeaders` to the client. The comment on the `request` field promises that the request is read afresh on every `doTask`, and that holds for the reference. The map behind it, though, is a snapshot of the defaults taken at build time.

The business defaults very probably carry the session token. On a 2001 or 2100 reply, `LoginCheckListener` calls `loginAndRetry`. That signs in with the stored credentials, and when the login succeeds, `run` issues the call again. The retry sends the same snapshot, so the server most likely sees the old token again and answers 2001 again.

The listener then calls `loginAndRetry` a second time, and nothing stops it. `loginAndRetry` only returns false for a cancelled task, a missing context or unusable credentials. The comment on `onSuccess` even states that an expired reply to the retry starts another login.

The result can be an endless cycle of login, retry and expired reply. The caller's listener never hears anything, and each round costs the server a login request.

These are two halves of one problem, so I fix both.

The first half is the headers. Every attempt should build its headers at send time: the current business defaults with the caller's added entries laid over them. The second half is a bound. Each logical call may start at most one re-login. Once that is used, the expired reply goes to the caller instead of being withheld.

The header fix alone would probably end the loop in the normal case. The bound still matters, because a server can keep answering 2001 for reasons a fresh token does not cure. A caller-owned header map also cannot be refreshed at all.

For the headers, `Request` gets a separate map of the entries given to `addRequestHeaders`. It also gets a flag recording that `setRequestHeaders` replaced the defaults. A package-level method computes the headers for the attempt about to go out.

When the flag is clear, that method copies the freshly read defaults into a new `HashMap`, lays the added entries over them, and stores the result back into `requestHeaders`. Storing it back keeps anything in the package that reads the field seeing what was last sent. Copying, instead of writing into whatever `getBusinessHeaders` returns, keeps the added entries out of the defaults' own map. When the flag is set, the method returns the caller's map untouched.

All four verbs, and therefore `refreshToken`, which goes through `get`, call this method instead of reading the field. Because it runs inside `doTask`, a retry issued by `run` after login picks up whatever the defaults hold by then.

I considered simply reassigning `requestHeaders` from the defaults inside `loginAndRetry`'s success path. That would drop the caller's added headers on the retry. It would also overwrite a map the caller supplied on purpose. Keeping the added entries apart is what lets both cases behave correctly.

I also considered rebuilding the map in `build()`. That runs only once per `AsyncRequest`, so it would not help a retry.

The builder methods keep their observable behaviour. `addRequestHeaders` still writes into whichever map the request currently holds. So after `setRequestHeaders`, the entries still land in the caller's map, as the existing comment promises. Before that, the entries are also remembered in the separate map.

`setRequestHeaders` still assigns the caller's map and now also sets the flag. Entries added before `setRequestHeaders` are lost today because the map is replaced, and they stay lost, since a replaced request never consults the added map. A null map from `setRequestHeaders` is still passed on as null, exactly as now.

What callers do through `MRequest` and `Client`, building with `addRequestHeaders`, `setRequestHeaders` and friends, compiles and behaves as before. The one difference is that defaults are now read per attempt instead of once.

For the bound, `ReloginTask` gains a counter of logins started for this call and a constant `MAX_LOGIN_ATTEMPTS` set to 1. Being a compile-time constant, it is allowed even though `ReloginTask` is an inner class.

`loginAndRetry` returns false once the counter has reached the limit, checked right after the cancel check. The counter is incremented only after the context and credential checks pass, just before the login request goes out. A call that never had usable credentials therefore uses no attempt. A login that fails still uses its attempt, which is harmless because `onFailure` already reports through `onLoginFailed` and never retries.

The counter needs no `volatile`. Within one task only one operation is in flight at a time, so `loginAndRetry` is never entered concurrently for the same task. Cancellation still goes through `isCanceled` as before.

Returning false already means "let the original reply through" to `LoginCheckListener`. So once the attempt is spent, the second expired reply reaches `orgListener.onResponse`, and no other code has to change for that.

Several comments change with this. The comment on `onSuccess` now states that another login starts only while attempts remain. The javadoc of `loginAndRetry` lists the exhausted case. The doc on `Request`, `addRequestHeaders` and `setRequestHeaders` describes the per-attempt rebuild, and the fact that a caller-supplied map is never refreshed.

Here is a concrete example, assuming the defaults hold token A when the request is built. Today the first GET sends A and gets 2001. The login succeeds and the stored token becomes B. The retry still sends the build-time map with A and gets 2001, and the cycle repeats with another login each time.

After the change, the retry calls the header method. It reads the defaults again, now presumably with B, and adds the caller's entries. If the server then accepts it, the caller receives that reply. If it still answers 2001, `loginAttempts` is 1, `1 >= 1` makes `loginAndRetry` return false, and the caller's `onResponse` receives the 2001 reply.

A second example concerns added headers. With `addRequestHeaders` given X=1, every attempt sends the current defaults plus X=1, and X=1 wins over a default of the same name, as the `putAll` order gives today. With `setRequestHeaders(m)` followed by `addRequestHeaders` of Y=2, `m` gains Y=2 and exactly `m` is sent on every attempt.

A test should pin these points down. A retry after login must see headers rebuilt from changed defaults while keeping added entries. A replaced map must be sent unchanged. A second expired reply must go to the caller's listener rather than triggering a second `doLoginRequest`. Cancellation must still suppress callbacks as before.

@@ -38,14 +38,24 @@
 
 public class AsyncRequest {
     /**
-     * Plain holder read by the verb methods each time a call is issued; the header map starts as
-     * the business defaults, so addRequestHeaders adds to those unless setRequestHeaders has
-     * replaced the map first.
+     * Plain holder read by the verb methods each time a call is issued. Unless setRequestHeaders
+     * has replaced the map, the headers sent are rebuilt from the business defaults on every
+     * attempt, with the entries given to addRequestHeaders laid over them, so a call retried after
+     * re-login carries what the defaults hold after the login rather than a copy taken when the
+     * request was built.
      */
     public static class Request {
         String url;
         Object requestBody;
         Map<String, String> requestHeaders = BusinessConstants.getBusinessHeaders();
+        /**
+         * Entries given to addRequestHeaders, kept apart so they can be laid over fresh defaults.
+         */
+        Map<String, String> addedHeaders = new HashMap<String, String>();
+        /**
+         * Set by setRequestHeaders; the caller's map is then sent as it stands on every attempt.
+         */
+        boolean headersReplaced;
         public String getUrl() {
             return url;
         }
@@ -54,6 +64,19 @@
         }
         Type responseType;
         Listener<?> responseListener;
+
+        /**
+         * Returns the headers for the attempt about to be issued and keeps them in requestHeaders.
+         */
+        Map<String, String> currentHeaders() {
+            if (!headersReplaced) {
+                Map<String, String> headers = new HashMap<String, String>(
+                        BusinessConstants.getBusinessHeaders());
+                headers.putAll(addedHeaders);
+                requestHeaders = headers;
+            }
+            return requestHeaders;
+        }
     }
 
     /**
@@ -79,9 +102,13 @@
 
         /**
          * Adds into whichever map the request currently holds, so after setRequestHeaders the
-         * entries land in the caller's map.
+         * entries land in the caller's map. Otherwise they are also remembered so every attempt
+         * lays them over freshly read business defaults.
          */
         public Builder addRequestHeaders(Map<String, String> headers) {
+            if (!request.headersReplaced) {
+                request.addedHeaders.putAll(headers);
+            }
             request.requestHeaders.putAll(headers);
             return this;
         }
@@ -128,8 +155,13 @@
             return this;
         }
 
+        /**
+         * Replaces the default headers for good: the map is sent as it stands on every attempt,
+         * including a retry after re-login, so any token in it is not refreshed.
+         */
         public Builder setRequestHeaders(Map<String, String> requestHeaders) {
             request.requestHeaders = requestHeaders;
+            request.headersReplaced = true;
             return this;
         }
 
@@ -225,17 +257,28 @@
          * Volatile so a cancel made on one thread is seen by callbacks running on another.
          */
         volatile boolean isCanceled;
+        /**
+         * Re-logins one logical call may start; once used, an expired reply reaches the caller.
+         */
+        static final int MAX_LOGIN_ATTEMPTS = 1;
+        /**
+         * Re-logins already started for this call; only the attempt in flight touches it.
+         */
+        int loginAttempts;
         protected abstract Cancelable doTask();
         
         /**
-         * Returns false, letting the original reply through, when the task is cancelled, no
-         * context exists, or stored credentials are not exactly two entries with a non-empty
-         * second entry.
+         * Returns false, letting the original reply through, when the task is cancelled, this call
+         * has already used its MAX_LOGIN_ATTEMPTS re-logins, no context exists, or stored
+         * credentials are not exactly two entries with a non-empty second entry.
          */
         public boolean loginAndRetry() {
             if (isCanceled) {
                 return false;
             }
+            if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                return false;
+            }
             Context context = AppState.getInstance().getContext();
             if (context == null) {
                 return false;
@@ -244,6 +287,8 @@
             if (results == null || results.length != 2 || TextUtils.isEmpty(results[1])) {
                 return false;
             }
+            // Counted before the login is issued, so a login that fails still uses up the attempt.
+            loginAttempts++;
             // The two stored entries go to LoginReq in order; the login request replaces
             // currentTask so cancelling now stops the login.
             currentTask = UserManager.doLoginRequest(new LoginReq(results[0], results[1]),
@@ -260,8 +305,9 @@
                         @Override
                         public void onSuccess(UserInfo userInfo, String message) {
                             // A successful login reissues the original call through run, which
-                            // again uses a LoginCheckListener bound to this task, so an expired
-                            // reply to the retry starts another login.
+                            // rebuilds the headers and again uses a LoginCheckListener bound to
+                            // this task; an expired reply to the retry starts another login only
+                            // while attempts remain, otherwise it reaches the caller's listener.
                             run();
                         }
                     });
@@ -310,7 +356,7 @@
             protected Cancelable doTask() {
                 // DELETE, POST and PUT use the no-retry client; only get uses newListenerClient.
                 return HttpClientCreator.getClientCreator().newListenerClientNoRetry().delete(
-                        request.url, request.requestHeaders, request.responseType, 
+                        request.url, request.currentHeaders(), request.responseType, 
                         new LoginCheckListener(AsyncRequest.this, responseListener, this));
             }
 
@@ -330,7 +376,7 @@
                 // GET is the only verb sent through newListenerClient rather than the no-retry
                 // client.
                 return HttpClientCreator.getClientCreator().newListenerClient().get(
-                        request.url, request.requestHeaders, request.responseType,
+                        request.url, request.currentHeaders(), request.responseType,
                         new LoginCheckListener(AsyncRequest.this, responseListener, this));
             }
 
@@ -353,7 +399,7 @@
             protected Cancelable doTask() {
                 // Sends the request body, unlike get and delete.
                 return HttpClientCreator.getClientCreator().newListenerClientNoRetry().post(
-                        request.url, request.requestHeaders, request.requestBody, 
+                        request.url, request.currentHeaders(), request.requestBody, 
                         request.responseType, new LoginCheckListener(AsyncRequest.this, responseListener, this));
             }
 
@@ -372,7 +418,7 @@
             protected Cancelable doTask() {
                 // Same shape as post but with the PUT verb.
                 return HttpClientCreator.getClientCreator().newListenerClientNoRetry().put(
-                        request.url, request.requestHeaders, request.requestBody, 
+                        request.url, request.currentHeaders(), request.requestBody, 
                         request.responseType, new LoginCheckListener(AsyncRequest.this, responseListener, this));
             }
 
